In the goods grid, every tap on a simple goods raises its count by one, with no upper bound, so a few stray taps can push an order past what the cashier wants to allow for one item. A screen using the grid should be able to set a highest count per goods for these taps. Further taps then change and report nothing. Screens that set no limit must behave as they do now.

The tap handler for a simple goods does three things whenever it runs: it writes the count plus one into the count view, stores that number on the goods item, and passes it to onGoodsAdded. Nothing in that branch compares the count with anything, so the number grows for as long as someone keeps tapping. A host that wants a ceiling can only react in onGoodsAdded, and by then both the view and the stored item already hold the excess number. It would have to write the item back and get the row drawn again.

So the check belongs in the adapter, ahead of the first of those three steps. I keep the limit in an int field with a setter beside the constructor. Another constructor parameter would touch every place that builds the adapter, for something most screens probably do not need. I also considered a new method on the listener to announce a refused tap, but that would force every implementer to add it. The cost is that a refused tap is silent: a screen that wants to show a message has to do so by its own means, and I accept that for a first version.

Take a limit of 3 and a goods with a count of 2. Today a tap shows 3, stores 3 and reports 3, and the next tap goes on to 4. With the limit in place the first tap gives exactly the same result, while the second finds 3 already at the limit and returns, so the view stays at 3 and onGoodsAdded is not called. With no limit set the field is 0, the condition is false at once, and the second tap still gives 4.

The comparison has to be "greater than or equal", because an item may arrive with a count already above the limit, or the limit may be lowered later. With a stored count of 5 and a limit of 3, a tap leaves 5 alone; I do not want the adapter to trim quantities on its own. Zero and negative limits both mean unlimited, which makes the field's natural default the present behaviour. The handler reads the field when the tap happens, so rows that are already bound obey a new limit without being bound again. Goods with multiple SKUs still go to onGoodsSelected, since their quantity is not raised in this handler, and the remaining goods still go to onGoodsRemoved.

The comment above the handler says that simple goods bump the count and that the rules match the list adapter. Both hold only while no limit is set, so it needs rewording. A test should pin down the tap that reaches the limit, the one after it with no listener call, a starting count above the limit, and unlimited counting under the default.

@@ -32,6 +32,8 @@
     private GoodsOperateListener listener;
     //边距
     private int spacing;
+    //单个普通商品点击可达到的最大数量，小于等于0表示不限制
+    private int maxCountPerGoods;
 
     /**
      * Spacing comes from a dimension resource only when hasHeader is set; otherwise it is 0.
@@ -44,6 +46,16 @@
         } else {
             spacing = 0;
         }
+    }
+
+    /**
+     * Sets the highest count that taps can give one simple goods. Zero or a negative value means
+     * no limit, which is the default. With a limit of 3, a tap at 2 still gives 3 and a tap at 3
+     * does nothing, so the listener is not called either. Counts already above the limit are kept
+     * as they are. Rows that are already bound follow a new limit from the next tap on.
+     */
+    public void setMaxCountPerGoods(int maxCountPerGoods) {
+        this.maxCountPerGoods = maxCountPerGoods;
     }
 
     /**
@@ -162,9 +174,11 @@
             }
 
         }
-        // Re-registered on each bind so the tap acts on this slot's current item. The rules match
-        // the list adapter: multi-SKU goods go to onGoodsSelected, and simple goods bump the count
-        // both shown and stored (2 becomes 3, reported as 3). Other goods go to onGoodsRemoved.
+        // Re-registered on each bind so the tap acts on this slot's current item. With no count
+        // limit set, the rules match the list adapter: multi-SKU goods go to onGoodsSelected, and
+        // simple goods bump the count both shown and stored (2 becomes 3, reported as 3). Other
+        // goods go to onGoodsRemoved. A limit only affects simple goods, whose taps are ignored
+        // once the stored count has reached it.
         holder.setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +186,9 @@
                     if (GoodsUtils.hasMultipleSkus(goodsItem.getGoods())) {
                         listener.onGoodsSelected(goodsItem.getGoods());
                     } else if (GoodsUtils.isSimpleGoods(goodsItem.getGoods())) {
+                        if (maxCountPerGoods > 0 && goodsItem.getCount() >= maxCountPerGoods) {
+                            return;
+                        }
                         holder.setText(countID, goodsItem.getCount() + 1 + "");
                         holder.setVisible(countID, true);
                         goodsItem.setCount(goodsItem.getCount() + 1);
